The configuration activity tests repeat the same scaffolding in every case. Two places build and set up the activity by hand. Three create a widget with the same class and layout. Two press the add button by view id and read the saved timeouts under hand-built keys. Rows are also fetched two ways: by child index in one test, and by scrolling and idling the looper in another. Each new case has to copy these details and risks drifting from the others. I want the shared steps expressed once, with every test still making exactly the same checks.

Each test in this class walks the configuration activity through the same few steps. The configure helper builds an ACTION_APPWIDGET_CONFIGURE intent with the widget id and runs Robolectric.buildActivity(...).setup().get(). The test for a launch without a widget id repeats that buildActivity chain inline, because its intent is different. Three tests call widgets.createWidget(AppWidget.class, R.layout.app_widget) with the same arguments. Two tests press the add button through activity.findViewById(R.id.add_button).performClick(). Both read prefs.getString("appwidget_timeouts_" + id, null) and prefs.getString("appwidget_timeout_" + id, null), spelling out the key prefixes each time.

The most awkward duplication is how a row of the list is reached. The first test takes rows with list.getChildAt(0) and list.getChildAt(2). That only works because the list has just been laid out at the top, so child index and adapter position happen to match. The last test needs every row, so it scrolls to each position, idles the main looper and then asks findViewHolderForAdapterPosition for the bound holder. These are two different ways of answering one question: which box is at position i. The child-index way breaks quietly as soon as a test wants a row further down. The configure javadoc even states the child-index assumption ("its first rows exist as children").

I plan to give each repeated step a single private helper in the test class. launch takes an intent and does the buildActivity/setup/get chain, and configure becomes a thin wrapper that builds the configure intent and hands it to launch. The no-widget-id test then calls launch with its ACTION_QS_TILE_PREFERENCES intent, still without the extra. createWidget returns widgets.createWidget(AppWidget.class, R.layout.app_widget). boxAt scrolls, idles and returns the CheckBox at an adapter position. confirm clicks the add button. savedTimeouts and savedTimeout read the two preference keys for a widget id.

I prefer boxAt over keeping getChildAt for the visible rows, because one way of reaching a row is simpler than two. The scrolling path works for any position, while the child path works only for rows already on screen. For positions 0 and 2 on a freshly set-up list, scrollToPosition does not move the list, and idling the looper has nothing pending to run. findViewHolderForAdapterPosition(0) and (2) then return the same views that getChildAt(0) and getChildAt(2) return today. So the first test's assertions on "1 second" unchecked and "15 seconds" checked read exactly the same values. The javadoc has to drop the claim about first rows being children, and the long comment in the last test about off-screen rows moves onto boxAt, where the behaviour now lives.

I do not want to fold the key strings into constants shared with the activity. The test should state the stored format independently, and the header comment describes that format. savedTimeouts(id) returns exactly prefs.getString("appwidget_timeouts_" + id, null), so for a widget id of 1 it still reads "appwidget_timeouts_1". The expected strings in the assertions stay character for character. That matters because those strings describe the stored format that saved data relies on.

I also considered merging configure and launch into one method with an optional widget id. That would make the no-id case depend on a sentinel value. Passing the intent to launch keeps the cancel test's intent visibly free of EXTRA_APPWIDGET_ID, which is the whole point of that test.

The edge cases to watch are in boxAt. findViewHolderForAdapterPosition can return null if the holder is not bound. The loop in the last test already dereferences it directly after the same scroll and idle, so behaviour there does not change. In the first test, the first box is fetched before the third. Asking for position 2 on a list that already shows it does not scroll. The first box therefore stays bound to position 0 when it is clicked later, and the clicks flip the same two rows as before.

The other checks stay as they are. The notification switches, the cancelAll before confirming, the widget text "1\nseconds", the finishing state, RESULT_OK and the widget id in the result intent are untouched. In the cancel test, isFinishing, RESULT_CANCELED and the empty preferences are untouched. The write-settings test only swaps its inline createWidget call for the helper. Its started-activity and toast assertions, and the two onRequestPermissionsResult calls, are left alone.

As a worked example, take the last test. Today it loops over the ten positions with scrollToPosition(i), idle and findViewHolderForAdapterPosition(i).itemView, unticking any checked box. It then clicks add_button and expects "1000,5000,15000,30000,60000,120000,300000,600000,1800000,2147483647," and "15000". After the change the loop body is boxAt(activity, i) followed by the same isChecked/performClick. The list is still read once for getItemCount, and the expectations are identical. For the first test, today the first box is getChildAt(0) with text "1 second". After the change it is boxAt(activity, 0), with the same text and the same unchecked state. After confirming, savedTimeouts(id) must still equal "1000,30000,60000,120000,300000,600000,2147483647," and savedTimeout(id) must equal "1000".

Nothing outside this class should depend on these private helpers, and no check is loosened. A future case that needs, say, the ninth row can call boxAt directly. The scroll-and-idle dance then stays in one place instead of spreading to each new test.

@@ -32,25 +32,55 @@
 public class AppWidgetConfigureActivityTest extends AppTest {
 
     /**
-     * setup runs the lifecycle through resume, so the list is already laid out and its first rows
-     * exist as children when the activity is returned.
+     * setup runs the lifecycle through resume, so the list is already laid out when the activity
+     * is returned.
      */
+    private AppWidgetConfigureActivity launch(Intent intent) {
+        return Robolectric.buildActivity(AppWidgetConfigureActivity.class, intent).setup().get();
+    }
+
     private AppWidgetConfigureActivity configure(int widgetId) {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        return launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, AppWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        return Robolectric.buildActivity(AppWidgetConfigureActivity.class, intent).setup().get();
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    private int createWidget() {
+        return widgets.createWidget(AppWidget.class, R.layout.app_widget);
+    }
+
+    /**
+     * Rows off screen are not children, so the list is scrolled to the position and the looper
+     * idled until its holder is bound, and only then is its box returned.
+     */
+    private CheckBox boxAt(AppWidgetConfigureActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.intervalsList);
+        list.scrollToPosition(position);
+        shadowOf(activity.getMainLooper()).idle();
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void confirm(AppWidgetConfigureActivity activity) {
+        activity.findViewById(R.id.add_button).performClick();
+    }
+
+    private String savedTimeouts(int widgetId) {
+        return prefs.getString("appwidget_timeouts_" + widgetId, null);
+    }
+
+    private String savedTimeout(int widgetId) {
+        return prefs.getString("appwidget_timeout_" + widgetId, null);
     }
 
     @Test
     public void placeWidget_listsTogglesAndSavesTimeouts() {
-        int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        int id = createWidget();
         AppWidgetConfigureActivity activity = configure(id);
 
         RecyclerView list = activity.findViewById(R.id.intervalsList);
         assertEquals(10, list.getAdapter().getItemCount());
-        CheckBox first = (CheckBox) list.getChildAt(0);
-        CheckBox third = (CheckBox) list.getChildAt(2);
+        CheckBox first = boxAt(activity, 0);
+        CheckBox third = boxAt(activity, 2);
         assertEquals("1 second", first.getText().toString());
         assertFalse(first.isChecked());
         assertEquals("15 seconds", third.getText().toString());
@@ -74,13 +104,12 @@
         // are off.
         notificationManager.cancelAll();
 
-        activity.findViewById(R.id.add_button).performClick();
+        confirm(activity);
 
-        assertEquals("1000,30000,60000,120000,300000,600000,2147483647,",
-                prefs.getString("appwidget_timeouts_" + id, null));
+        assertEquals("1000,30000,60000,120000,300000,600000,2147483647,", savedTimeouts(id));
         // The current timeout becomes the first enabled value, 1000, which the widget draws as 1
         // and seconds on two lines.
-        assertEquals("1000", prefs.getString("appwidget_timeout_" + id, null));
+        assertEquals("1000", savedTimeout(id));
         assertFalse(prefs.getBoolean("appwidget_notifications", true));
         assertTrue(prefs.getBoolean("appwidget_notification_insistent", false));
         assertFalse(prefs.getBoolean("appwidget_notification_only_when_never", true));
@@ -98,10 +127,8 @@
     public void openedWithoutWidgetId_cancelsAndSavesNothing() {
         // The quick-settings preferences action carries no widget id, so the activity cancels and
         // no preference is written.
-        Intent intent = new Intent(TileService.ACTION_QS_TILE_PREFERENCES)
-                .setClass(app, AppWidgetConfigureActivity.class);
-        AppWidgetConfigureActivity activity =
-                Robolectric.buildActivity(AppWidgetConfigureActivity.class, intent).setup().get();
+        AppWidgetConfigureActivity activity = launch(new Intent(TileService.ACTION_QS_TILE_PREFERENCES)
+                .setClass(app, AppWidgetConfigureActivity.class));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -113,7 +140,7 @@
         // With the app-op errored, opening the activity starts the write-settings screen and
         // toasts the explanation.
         withholdWriteSettings();
-        AppWidgetConfigureActivity activity = configure(widgets.createWidget(AppWidget.class, R.layout.app_widget));
+        AppWidgetConfigureActivity activity = configure(createWidget());
 
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(app.getString(R.string.permission_necessary_explanation), ShadowToast.getTextOfLatestToast());
@@ -130,15 +157,12 @@
 
     @Test
     public void confirmWithNothingEnabled_savesDefaultListAnd15Seconds() {
-        int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        int id = createWidget();
         AppWidgetConfigureActivity activity = configure(id);
         RecyclerView list = activity.findViewById(R.id.intervalsList);
-        // Rows off screen are not children, so each position is scrolled to and the looper idled
-        // until its holder is bound, and only then is its box unticked.
+        // boxAt binds rows that start off screen, so every position can be unticked in turn.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(activity.getMainLooper()).idle();
-            CheckBox box = (CheckBox) list.findViewHolderForAdapterPosition(i).itemView;
+            CheckBox box = boxAt(activity, i);
             if (box.isChecked()) {
                 box.performClick();
             }
@@ -146,10 +170,10 @@
 
         // With every box off, confirming saves all ten entries as the list and 15000 as the
         // current timeout, so an empty choice falls back to a full list.
-        activity.findViewById(R.id.add_button).performClick();
+        confirm(activity);
 
         assertEquals("1000,5000,15000,30000,60000,120000,300000,600000,1800000,2147483647,",
-                prefs.getString("appwidget_timeouts_" + id, null));
-        assertEquals("15000", prefs.getString("appwidget_timeout_" + id, null));
+                savedTimeouts(id));
+        assertEquals("15000", savedTimeout(id));
     }
 }
